When a page fails to load, the list shows its error text and then offers no way to try again. If the very first page fails, the list stays empty until the screen is rebuilt. Tapping the error text should request the failed page again, with the usual progress bar, so a short network or server hiccup no longer leaves the list stuck.

Today every load runs through Get_json. When the response has an "error" key, doInBackground sets error_check to 0 and leaves responseToken untouched. onPostExecute then shows the error view and hides both bars. A null body or a parse failure on the first request does the same, because error_check is still 0. A first page whose items all fail to parse ends with an empty list and also shows the error. After any of these, nothing in the fragment starts another request. The first-page request in onCreateView runs only when a view is created over an empty MyArray_10. onLoadMore only hides both bars when responseToken is "null", and with an empty list it probably never fires at all. The error view is just text with no click handling.

The fix is to make the error view clickable and have the tap start a fresh Get_json. The pieces already support this. The token is only advanced on a response without an "error" key, so an error response leaves it pointing at the page that failed, and a retry asks for exactly that page. If the token is "null", the retry takes the plain first-page URL. I considered a timed automatic retry instead. But the fragment has no handler or scheduler, a failing server would be hammered, and the user would get no say. A tap is explicit and fits the existing click-listener style.

The retry has to choose its progress bar itself. onPreExecute only shows the centred bar while dialogshow is 0, and by the time the error is visible onPostExecute has already set dialogshow to 1. So the retry shows the centred progressBar when the list is empty and the bottom bar otherwise. For an empty list it also sets first_page_loading, as the normal first request does. A view recreated mid-retry then shows the bar and waits, instead of starting a second first-page request; onPostExecute clears the flag. The retry hides the error text before it executes. A second tap cannot land on a hidden view, so double taps do not fire two requests for the same token and duplicate rows.

Two examples. First, the first request returns a body with an "error" key. The list is empty, responseToken is "null", and the error is visible. Today it stays that way. After the change, a tap hides the error, shows the centred bar, and fetches Appconstant.Data10() with no pageToken. On success the rows appear and the error stays hidden. Second, a later page with responseToken "abc" gets an error response. Today the text shows above the existing rows and nothing retries. After the change, a tap shows the bottom bar and requests "&pageToken=abc". A success appends that page through the usual addAll and notifyDataSetChanged.

A test should check a few things. A retry after an error response reuses the unchanged token. A retry with an empty list shows the centred bar rather than the bottom one. A retry that fails again shows the error once more and can be tapped again. Onscreen text, the ad flow and playVideo are not touched.

@@ -125,6 +125,14 @@
             @Override
             public void onClick(View v) {
                 recyclerview.smoothScrollToPosition(0);
+            }
+        });
+
+        // A tap on the error text asks again for the page that failed.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -290,6 +298,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the failed page again after a tap on the error text. responseToken is used as it
+     * stands, so an error response repeats the same page and a "null" token asks for the first.
+     * The error text is hidden first, which keeps a second tap from starting another request.
+     */
+    public void retryLoad() {
+        error.setVisibility(View.GONE);
+        // dialogshow is already 1 here, so onPreExecute shows no bar; pick one for the list state.
+        if (MyArray_10.isEmpty()) {
+            first_page_loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar_bottom.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.VISIBLE);
+        }
+        new Get_json().execute();
     }
 
     /**
